Every sample method in PrintSamples2 writes straight to standard output, so the only way to send the sample text elsewhere, or to collect it, is to redirect standard output for the whole JVM. That also catches unrelated output and is awkward when two things run at once. Whoever creates the samples should be able to choose the print stream that all of their output goes to. Creating them without a choice must behave exactly as today, including honouring a standard output that is redirected later. The printed text and its order stay the same.

Each method in this class names System.out directly in every print. That is fine for a demonstration at a terminal, but it means the class decides where its output goes and the code using it has no say. The destination is repeated in dozens of statements, with no single point where it could be changed.

The practical cost shows up as soon as someone wants the lines somewhere else, for example in a file, in a report or in a byte buffer that a test compares. Today that takes System.setOut, which swaps the stream for the whole process. Anything else printing at that moment lands in the same place, and the old stream has to be restored carefully afterwards. For a class whose whole job is printing, the destination is the most obvious thing to leave open.

I want the destination to belong to the instance. The methods take no arguments, and they read well as a flat set of samples, so giving each one a stream parameter would mean either breaking their signatures or doubling all of them. A stream chosen once at construction covers every method, and the bodies keep their shape: the same prints in the same order with only the receiver different.

The existing way of creating the object has to survive. The class declares no constructor at the moment, so Java supplies a public one without arguments. Once I declare a constructor that takes a PrintStream, that implicit one disappears, and any code that says new PrintSamples2() would stop compiling. I therefore declare the no-argument constructor explicitly and keep it public, which also keeps reflective creation and subclasses with an implicit super call working.

The subtle part is what the default means. The tempting version stores System.out in the field when no stream is given. That would change behaviour: the present statements read System.out each time they run, so an instance created before a System.setOut call prints to the new stream afterwards. With a stored copy it would go on writing to the old one. Such redirection is probably how any present capture of this output works, so I do not want to break it.

So the field holds null when no stream was chosen, and a small private method, out(), answers the question at each print: the chosen stream if there is one, otherwise whatever System.out is right then. Because every print goes through out() separately, even a redirection that happens between two prints of one method takes effect exactly where it does now. That is a little less direct than a plain field access, but it keeps the default truly unchanged.

This gives null a defined meaning in the new constructor as well: it selects standard output, just like the constructor without arguments. I prefer to document that in the parameter description over leaving it as an accident. It also means there is no state in which a print fails for want of a stream, which matters in the guarded methods, where a NullPointerException inside the try block would be caught and silently dropped.

Evaluation order deserves a check, since StringPairLookup.lookup runs inside the argument of most prints. In System.out.println(StringPairLookup.lookup("", "")) Java evaluates the receiver first, then the argument, then makes the call. With out() as the receiver the order is the same: the stream is settled, then the lookup runs. The lookup calls themselves stay where they are, with the same arguments and in the same methods, so whatever they return or throw is unaffected.

The guarded methods keep their try blocks as they stand. If the first lookup throws, the second print is skipped, the exception is swallowed and the trailing print still runs, now on the chosen stream. A supplied PrintStream does not alter that picture much, because PrintStream does not throw IOException from println; it records the trouble internally, and the owner of the stream can ask for it with checkError. I see no reason for this class to inspect that itself.

Take printLongFlagAndTextOne as an example. Today it sends 2936, then false, then the looked-up text, each on its own line, to System.out, whatever the caller would like. Afterwards an instance made without arguments does precisely that, while an instance made with a PrintStream over a ByteArrayOutputStream puts the same three lines into the buffer and writes nothing to the console. The overloads of println chosen for the long, the boolean and the string are the same in both cases, so the formatting does not move.

The redirect case shows why the lookup at print time matters. Suppose a caller creates an instance with no arguments, then calls System.setOut with stream B, then calls printLongFlagAndTextTwo. At present 1535 and false go to B, and with out() they still do. If the same caller had created the instance with stream A, the two lines and the text would go to A and the later System.setOut would be irrelevant, which is what choosing a destination ought to mean.

Ownership of the stream stays with whoever passes it. The class does not flush or close it, because the same stream may be used for other output before and after the samples, and closing it after one method would ruin the next call. A caller who wraps a buffering stream has to flush it before reading the result, and the constructor comment says so by stating that neither happens here. Character encoding likewise follows the stream that is supplied.

The comment at the top of the file needs attention too. It says the methods share no fields and append to standard output, and both statements stop being true. I reword it to say that they share only the destination, with standard output as the default. The remark about the five guarded methods remains correct in substance, and I only make its subject explicit so that it does not seem to refer to streams.

A test should pin three things. With a supplied stream, a method such as printConcatenatedTextsOne writes all its lines there and nothing to System.out; running every method that way would catch a print that still names System.out directly. With the no-argument constructor, an instance created before System.setOut must print to the replacement. Passing null must match that default. Expected text is best built by calling the same lookup in the test, so that the checks concern the destination and order and do not depend on what the lookup returns.

@@ -1,62 +1,88 @@
 /*
- * Provides further independent console-printing methods that combine literals, loop results and
+ * Provides further independent printing methods that combine literals, loop results and
  * concatenations with text from StringPairLookup.lookup. The methods take no arguments, return
- * nothing and share no fields, so each call just appends its lines to standard output in statement
- * order. Five of them wrap two prints in a try block that catches Exception, which lets the
- * trailing print run after a failure inside the block.
+ * nothing and share only the destination chosen at construction, so each call just appends its
+ * lines to that destination in statement order. The destination is standard output unless another
+ * stream is given. Five methods wrap two prints in a try block that catches Exception, which lets
+ * the trailing print run after a failure inside the block.
  */
 package com.dalnebex.ega.samples;
+
+import java.io.PrintStream;
 
 import strings.StringPairLookup;
 
 public class PrintSamples2 {
   
+  // Null stands for standard output, which out() then looks up afresh for every print.
+  private final PrintStream target;
+  
+  /**
+   * Prints to whatever System.out is at the time of each print.
+   */
+  public PrintSamples2() {
+    this(null);
+  }
+  
+  /**
+   * Prints to the given stream, which this class neither flushes nor closes.
+   *
+   * @param target the stream that receives all output, or null for standard output
+   */
+  public PrintSamples2(PrintStream target) {
+    this.target = target;
+  }
+  
+  private PrintStream out() {
+    return target != null ? target : System.out;
+  }
+  
   /**
    * print(2936) + print(False) + print(PlainText)
    */
   public void printLongFlagAndTextOne() {
-    System.out.println(2936L);
+    out().println(2936L);
     // The boolean literal is written as the lowercase word false on its own line.
-    System.out.println(false);
-    System.out.println(StringPairLookup.lookup("", ""));
+    out().println(false);
+    out().println(StringPairLookup.lookup("", ""));
   }
   
   public void printTextsGuardedOne() {
     // Catching Exception covers both checked and unchecked failures from the two calls in this
     // block. A throw from the first call skips the second.
     try {
-    System.out.println(StringPairLookup.lookup("", ""));
-    System.out.println(StringPairLookup.lookup("", ""));
-    } catch (Exception e) {
-    }
-    System.out.println(StringPairLookup.lookup("", ""));
+    out().println(StringPairLookup.lookup("", ""));
+    out().println(StringPairLookup.lookup("", ""));
+    } catch (Exception e) {
+    }
+    out().println(StringPairLookup.lookup("", ""));
   }
   
   /**
    * print(1535) + print(False) + print(PlainText)
    */
   public void printLongFlagAndTextTwo() {
-    System.out.println(1535L);
-    System.out.println(false);
-    System.out.println(StringPairLookup.lookup("", ""));
+    out().println(1535L);
+    out().println(false);
+    out().println(StringPairLookup.lookup("", ""));
   }
   
   public void printTextsGuardedTwo() {
     try {
-    System.out.println(StringPairLookup.lookup("", ""));
-    System.out.println(StringPairLookup.lookup("", ""));
-    } catch (Exception e) {
-    }
-    System.out.println(StringPairLookup.lookup("", ""));
+    out().println(StringPairLookup.lookup("", ""));
+    out().println(StringPairLookup.lookup("", ""));
+    } catch (Exception e) {
+    }
+    out().println(StringPairLookup.lookup("", ""));
   }
   
   public void printTextsGuardedThree() {
     try {
-    System.out.println(StringPairLookup.lookup("", ""));
-    System.out.println(StringPairLookup.lookup("", ""));
-    } catch (Exception e) {
-    }
-    System.out.println(StringPairLookup.lookup("", ""));
+    out().println(StringPairLookup.lookup("", ""));
+    out().println(StringPairLookup.lookup("", ""));
+    } catch (Exception e) {
+    }
+    out().println(StringPairLookup.lookup("", ""));
   }
   
   public void printLoopSumOne() {
@@ -65,17 +91,17 @@
     for(int j = 0; j < 1; j += 1) {
       i += j;
     }
-    System.out.println(i);
-    System.out.println(StringPairLookup.lookup("", ""));
+    out().println(i);
+    out().println(StringPairLookup.lookup("", ""));
   }
   
   /**
    * print(334) + print(False) + print(PlainText)
    */
   public void printLongFlagAndTextThree() {
-    System.out.println(334L);
-    System.out.println(false);
-    System.out.println(StringPairLookup.lookup("", ""));
+    out().println(334L);
+    out().println(false);
+    out().println(StringPairLookup.lookup("", ""));
   }
   
   public void printConcatenatedTextsOne() {
@@ -83,25 +109,25 @@
     String b = StringPairLookup.lookup("", "");
     // c duplicates a followed by b, so the print below outputs a, b, a, b back to back.
     String c = a + b;
-    System.out.println(a + b + c);
-    System.out.println(StringPairLookup.lookup("", ""));
+    out().println(a + b + c);
+    out().println(StringPairLookup.lookup("", ""));
   }
   
   /**
    * print(Integer(30)) + print(PlainText)
    */
   public void printIntAndTextOne() {
-    System.out.println(30);
-    System.out.println(StringPairLookup.lookup("", ""));
+    out().println(30);
+    out().println(StringPairLookup.lookup("", ""));
   }
   
   public void printTextsGuardedFour() {
     try {
-    System.out.println(StringPairLookup.lookup("", ""));
-    System.out.println(StringPairLookup.lookup("", ""));
-    } catch (Exception e) {
-    }
-    System.out.println(StringPairLookup.lookup("", ""));
+    out().println(StringPairLookup.lookup("", ""));
+    out().println(StringPairLookup.lookup("", ""));
+    } catch (Exception e) {
+    }
+    out().println(StringPairLookup.lookup("", ""));
   }
   
   /**
@@ -113,17 +139,17 @@
     for(int j = 0; j < 2; j += 1) {
       i += j;
     }
-    System.out.println(i);
-    System.out.println(StringPairLookup.lookup("", ""));
+    out().println(i);
+    out().println(StringPairLookup.lookup("", ""));
   }
   
   public void printTextsGuardedFive() {
     try {
-    System.out.println(StringPairLookup.lookup("", ""));
-    System.out.println(StringPairLookup.lookup("", ""));
-    } catch (Exception e) {
-    }
-    System.out.println(StringPairLookup.lookup("", ""));
+    out().println(StringPairLookup.lookup("", ""));
+    out().println(StringPairLookup.lookup("", ""));
+    } catch (Exception e) {
+    }
+    out().println(StringPairLookup.lookup("", ""));
   }
   
   public void printLoopSumThree() {
@@ -132,44 +158,44 @@
     for(int j = 0; j < 1; j += 1) {
       i += j;
     }
-    System.out.println(i);
-    System.out.println(StringPairLookup.lookup("", ""));
+    out().println(i);
+    out().println(StringPairLookup.lookup("", ""));
   }
   
   /**
    * print(11558) + print(False) + print(PlainText)
    */
   public void printLongFlagAndTextFour() {
-    System.out.println(11558L);
-    System.out.println(false);
-    System.out.println(StringPairLookup.lookup("", ""));
+    out().println(11558L);
+    out().println(false);
+    out().println(StringPairLookup.lookup("", ""));
   }
   
   /**
    * print(6818) + print(False) + print(PlainText)
    */
   public void printLongFlagAndTextFive() {
-    System.out.println(6818L);
-    System.out.println(false);
-    System.out.println(StringPairLookup.lookup("", ""));
+    out().println(6818L);
+    out().println(false);
+    out().println(StringPairLookup.lookup("", ""));
   }
   
   /**
    * This method prints only one looked-up text, on a single line.
    */
   public void printTextOnlyOne() {
-    System.out.println(StringPairLookup.lookup("", ""));
+    out().println(StringPairLookup.lookup("", ""));
   }
   
   public void printTextOnlyTwo() {
-    System.out.println(StringPairLookup.lookup("", ""));
+    out().println(StringPairLookup.lookup("", ""));
   }
   
   public void printTextOnlyThree() {
-    System.out.println(StringPairLookup.lookup("", ""));
+    out().println(StringPairLookup.lookup("", ""));
   }
   
   public void printTextOnlyFour() {
-    System.out.println(StringPairLookup.lookup("", ""));
+    out().println(StringPairLookup.lookup("", ""));
   }
 }
